The activation tests cover asking for an OTP, a wrong OTP and the right OTP for a staff account, and the refusal for an IE that is already active. Nothing covers an account that has just been activated through this screen. If a user comes back to the activation screen with that account, it should be refused as already active, just like the active IE, and no OTP field should appear. Add that case. Make the tests able to open a fresh screen and run a whole activation in one step. Also check that a refused OTP leaves the OTP field visible.

The test class builds one AccountActivationActivity in setUp. It does this right after pointing BaseURLUtil at a freshly started RestServer. The submit helper types into a field, resets ShadowToast, clicks R.id.button_submit and waits until a toast appears. Both tests then read the answer with ShadowToast.getTextOfLatestToast(). The first test walks the staff path for "newstaff2@@greenvale". It gets the OTP through server.lastOtp("newstaff2"), submits a wrong six-digit code and then the right one. At the end it checks that the activity finishes with RESULT_OK and that server.login("newstaff2", "Field@456") succeeds.

The gap is what happens after that. The only refusal for an active account is checked on the IE path, where "9100000000001" answers with account_activation_activity_error_message_account and the OTP field stays GONE. The staff path is never checked against an account that is already active. The most natural way to get one is to activate it through this screen. A user who activates, leaves, and opens the activation flow again is a real case. If the server or the activity mishandled it, the user could be sent a new OTP for an account that needs none. The tests would not notice.

Two small limits in the class make this awkward to write. First, the activity is built inline in setUp. A test that needs a second, fresh screen would have to copy the Robolectric.buildActivity(...).setup().get() chain. I move that chain into a private launch() helper that returns the activity. setUp assigns its result, and a test can reassign the activity field to move on to a new screen. submit reads the activity field, so after reassignment it drives the new screen with no further changes. The comment in setUp says the activity is "built on the next line". That stays true in spirit, but I reword it to say "launched", which matches the helper.

Second, submit returns nothing, so every caller re-reads ShadowToast.getTextOfLatestToast(). I make submit return the toast text it just waited for. That value is exactly what the wait already guarantees is non-null. Existing calls ignore the return value and behave exactly as before, so neither existing test needs to change.

For the new case I also want the first activation in one call, instead of repeating the five steps of the first test. A private activate(fullName, loginName) helper submits the full name in the username field and reads server.lastOtp(loginName). It asserts that an OTP was sent, submits that OTP and asserts the activity is finishing. The helper keeps the full name and the login name apart because the first test already shows they differ: "newstaff2@@greenvale" is typed and "newstaff2" is what the server knows. I leave the first test in its long form and do not rewrite it on top of activate. Its steps are the point of that test: the visibility flip, the wrong code and the result code. Folding them into a helper would hide checks instead of sharpening them.

The new test calls activate("newstaff2@@greenvale", "newstaff2"), then sets activity = launch() and submits the same full name again. It expects the returned toast text to equal activity.getString(R.string.account_activation_activity_error_message_account), and the OTP field to be GONE. Under the present lines this situation is never exercised, so a fault there goes unseen. With the new test, the second request has to be refused as "already active". The OTP field must also not appear. I expect this outcome by analogy with the active IE. The server probably answers both paths the same way for an active account, but that is exactly what the test pins down.

I deliberately do not assert isFinishing() on the refused request. The IE test does not say whether a refused username closes the screen, and I would be guessing. I also avoid checking server.lastOtp after the refusal. It still holds the code from the first activation, so a check on it would prove nothing about whether a new OTP was sent.

The sharpening in the first test is small. After the wrong OTP, the comment already says a refused OTP leaves the screen open. Today that is checked only through assertFalse(activity.isFinishing()). I add a check that edit_text_otp is still VISIBLE, so the user can type the right code. For example, if lastOtp returns "123456", the test submits "000000", expects the account_activation_activity_error_message_request toast and a screen that is not finishing, and now also expects the OTP field to be visible. The later submit of "123456" then finishes the screen as before.

There is one ordering concern. The new test launches a second activity while the first one is finishing. ShadowToast.reset() in submit already clears the earlier toasts. So the wait in the second submit ends on the second screen's answer, not on the final toast of the activation. Each test gets its own RestServer from setUp, so the activation in the new test cannot leak into the first test, whatever order JUnit runs them in.

Last, the header comment lists the tests by position: the first test handles the OTP and the second checks the seeded IE name. With a test inserted between them that description becomes false. I update it to describe the new second test, the repeat activation on a fresh screen, and to call the IE case the third. No imports change. View, the assertions and Robolectric are already imported, and the new helpers use only what the file already calls.

@@ -2,7 +2,8 @@
  * Drives AccountActivationActivity against a local RestServer under Robolectric. Each step types
  * into a field, presses submit and waits for the toast that marks the server's answer. The first
  * test requests an OTP and reads it from the server, then tries a wrong one and then the right
- * one. The second test checks the error shown for the seeded IE name.
+ * one. The second test activates the same account and then asks again on a fresh screen, which
+ * must be refused as already active. The third test checks the error shown for the seeded IE name.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -42,10 +43,10 @@
     @Before
     public void setUp() throws Exception {
         server = RestServer.start();
-        // The base URL must be stored before the activity is built on the next line, so that its
-        // requests go to this server.
+        // The base URL must be stored before the activity is launched on the next line, so that
+        // its requests go to this server.
         BaseURLUtil.setBaseURL(server.baseUrl(), RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(AccountActivationActivity.class).setup().get();
+        activity = launch();
     }
 
     @After
@@ -53,13 +54,32 @@
         server.stop();
     }
 
-    private void submit(int id, String text) {
+    /** Opens a fresh activation screen; its requests go to the server stored in setUp. */
+    private AccountActivationActivity launch() {
+        return Robolectric.buildActivity(AccountActivationActivity.class).setup().get();
+    }
+
+    /** Types text into the field, submits and returns the text of the toast that answers it. */
+    private String submit(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         // Clears the last toast so that the wait below ends on this submit's answer, not on one
         // left from the previous submit.
         ShadowToast.reset();
         activity.findViewById(R.id.button_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a whole activation on the current screen: asks for an OTP with the full name, then
+     * submits the OTP the server sent for the login name, which must finish the screen.
+     */
+    private void activate(String fullName, String loginName) {
+        submit(R.id.edit_text_username, fullName);
+        String sent = server.lastOtp(loginName);
+        assertNotNull(sent);
+        submit(R.id.edit_text_otp, sent);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,11 +98,25 @@
         assertEquals(activity.getString(R.string.account_activation_activity_error_message_request), ShadowToast.getTextOfLatestToast());
         // A refused OTP leaves the screen open; only the right one finishes it, with RESULT_OK.
         assertFalse(activity.isFinishing());
+        // The OTP field stays on screen so that the right OTP can still be typed.
+        assertEquals(View.VISIBLE, otp.getVisibility());
 
         submit(R.id.edit_text_otp, sent);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(server.login("newstaff2", "Field@456"));
+    }
+
+    @Test
+    public void anAccountThatWasJustActivatedIsRefusedASecondTime() {
+        activate("newstaff2@@greenvale", "newstaff2");
+
+        // A fresh screen, as a user coming back to the activation flow would see it. The account
+        // is active now, so it is refused like the active IE and no OTP field is shown.
+        activity = launch();
+        String answer = submit(R.id.edit_text_username, "newstaff2@@greenvale");
+        assertEquals(activity.getString(R.string.account_activation_activity_error_message_account), answer);
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_text_otp).getVisibility());
     }
 
     @Test
